The ring progress indicator draws correctly, but its internals are misleading. The paint called "background" holds the arc colour and the paint called "progress" holds the white full ring, and the header comment repeats that mix-up. Both paints are built by the same copied block of setup calls. The view also keeps its own copy of the context, which every constructor has to remember to set.

I'd like the code tidied so that:
- names match what each paint draws,
- paint setup lives in one place,
- the extra context copy is gone.

Nothing on screen and nothing callers use should change.

The view draws two arcs on the same inset rectangle. First comes a full 360 degree ring, then a partial arc from -90 degrees whose sweep comes from the last progress value. Today the full ring is drawn with progressPaint, which initPaints sets to 0xFFFFFFFF. The partial arc is drawn with backgroundPaint, which initPaints sets to 0xFF5FC29C. So the field names say the opposite of what the fields do. Anyone who wants to restyle the arc would reach for progressPaint and change the ring instead. The file header even documents the mix-up by saying the arc uses "the colour set on backgroundPaint".

The two paint blocks in initPaints differ only in colour. Each creates a Paint, sets the colour, sets Paint.Style.STROKE and turns on anti-aliasing. That is eight lines of copied setup whose only real content is two hex values. The shared part fits in one small factory that takes a colour and returns a ready stroke paint. Making it static fits, because it needs no view state. With it, initPaints reads as two statements that say which colour goes with which role.

The third awkwardness is the private context field. Each of the three constructors first passes the context to the View superclass and then stores the same object again in this.context. The only readers of that field are the two dipToPixelFloat calls: one in initPaints for the default 12 dp stroke, and one in setStrokeWidth. View already returns that exact object from getContext(), and it is set by the super call before initPaints runs. So the field and the three assignments can go, and both conversions can use getContext().

initPaints also takes attrs and defStyle and never reads them. Once each constructor is reduced to its super call plus one init call, those parameters only add noise. The method is private, so I can drop them without touching any caller outside the class.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) to remove the repeated init call too. But the one-argument View constructor and the attribute-taking ones are not quite equivalent: the attribute path still resolves theme defaults for View's own attributes. This class is meant to change no behaviour, so each constructor keeps its own super call. Only the body shrinks to a single initPaints() call. That keeps the duplication to one line per constructor, which is acceptable.

For the rename, I swap which paint gets which colour, not the onDraw order. backgroundPaint becomes the 0xFFFFFFFF paint for the full ring, and progressPaint becomes the 0xFF5FC29C paint for the sweep. In onDraw the first drawArc, with maxAngle, then uses backgroundPaint, and the second, with sweepAngle, uses progressPaint. The comment above those calls talks about the full ring being drawn first so the progress arc covers it. It stays true, and it now matches the names. The header comment needs its paint name corrected to progressPaint.

onMeasure sets the stroke width on both paints the same way, so the swap changes nothing there. Both still get strokeWidth, and progressRect is still inset by strokeWidth on every side. The setStrokeWidth doc comment still holds as well: the new width reaches the paints and the rectangle only on the next onMeasure. I am not changing that timing, because it is behaviour, not structure.

Two examples show the pixels stay the same. A call to setProgress(25) gives sweepAngle = 25 * 360 / 100f = 90. Today that is a 360 degree arc in 0xFFFFFFFF followed by a 90 degree arc from -90 in 0xFF5FC29C. After the rename, the two arcs, their angles and their colours are identical; only the field names holding the paints differ. A call to setProgress(101) fails the progress <= 100 check both before and after, so sweepAngle keeps its old value and nothing is invalidated.

The stroke width is also unchanged. The default is still dipToPixelFloat applied to 12f, just with getContext() as its first argument, and getContext() returns the very object the old field held. setStrokeWidth(8) still stores the converted value of 8 dp in the field. The double space after the equals sign in that line is harmless, and I leave it alone apart from the argument.

Callers are unaffected. The camera screen only calls setProgress, with its current percentage and with 0, and the generated view binding finds the view by id and type. Neither touches the paints, the context field or initPaints. The public constructors keep their signatures, which layout inflation needs, and setProgress, setStrokeWidth and the empty setTheme keep theirs. The new factory is private, so it adds no surface.

A test for this class should pin down the drawing, not the field names. With a mocked Canvas, it should check that onDraw first calls drawArc with sweep 360 and a paint of colour 0xFFFFFFFF, then with the progress sweep and a paint of colour 0xFF5FC29C. It should also check that both paints are STROKE style and anti-aliased. Further checks: after setProgress(25) the second sweep is 90, after setProgress(-1) it stays at its previous value, and after measuring with equal exact specs of 200 both paints carry the converted default stroke width.

@@ -1,6 +1,6 @@
 /*
  * Square ring progress indicator that draws a full ring in opaque white and, on top, an arc for
- * the progress share in the colour set on backgroundPaint. The arc starts at the top and runs
+ * the progress share in the colour set on progressPaint. The arc starts at the top and runs
  * clockwise. onMeasure fixes the square size and the inset drawing rectangle, and setProgress
  * turns a 0 to 100 value into the arc angle.
  */
@@ -30,37 +30,36 @@
     private float sweepAngle;
     private float strokeWidth;
 
-    private Context context;
-
     public CircleProgressBar(Context context) {
         super(context);
-        this.context = context;
-        initPaints(null, 0);
+        initPaints();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaints(attrs, 0);
+        initPaints();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initPaints(attrs, defStyle);
+        initPaints();
     }
 
-    private void initPaints(AttributeSet attrs, int defStyle) {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xFF5FC29C);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
+    /**
+     * backgroundPaint draws the full ring, progressPaint draws the progress arc on top of it.
+     */
+    private void initPaints() {
+        backgroundPaint = createStrokePaint(0xFFFFFFFF);
+        progressPaint = createStrokePaint(0xFF5FC29C);
+        strokeWidth = DisplayUtils.dipToPixelFloat(getContext(), 12f);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setColor(0xFFFFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        strokeWidth = DisplayUtils.dipToPixelFloat(context, 12f);
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setTheme(int theme) {
@@ -71,8 +70,8 @@
     protected void onDraw(Canvas canvas) {
         // The full ring is drawn first so the progress arc covers it; drawing them in the other
         // order would hide the progress.
-        canvas.drawArc(progressRect, startAngle, maxAngle, false, progressPaint);
-        canvas.drawArc(progressRect, startAngle, sweepAngle, false, backgroundPaint);
+        canvas.drawArc(progressRect, startAngle, maxAngle, false, backgroundPaint);
+        canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,6 +105,6 @@
      * onMeasure, so a layout pass is needed before it shows.
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth =  DisplayUtils.dipToPixelFloat(context, strokeWidth);
+        this.strokeWidth =  DisplayUtils.dipToPixelFloat(getContext(), strokeWidth);
     }
 }
